Every time an alarm zone's status is refreshed, the view reopens an image asset from the app package and decodes a new bitmap. This happens even when the status has not changed, and the asset stream is never closed. A screen with several zones receiving frequent status updates repeats this work constantly. While an entry or exit state lasts, each refresh also restarts the blink from the beginning. Refreshing an unchanged zone should cost next to nothing, and a running blink should keep running. What the user sees for each status must stay the same.

Right now `update` always calls `img.setAlpha(0f)`. Then, for any status with alarm bits or armed bits, it calls `setImage`. That calls `assets.open(image)` and `bitmapFactory.create(is)` and hands the result to `setImageDrawable`. So every refresh costs an asset lookup, a full PNG decode of an @2x image and a fresh drawable. The stream from `assets.open` is never closed, so every refresh also leaves an open asset stream for the collector to find. The click handler calls `update()` too, and the base class probably calls it from the attach-state callbacks and on each status change from the model. This is the path that runs most often in this view.

Only two pictures can ever appear on the upper image: `imageAlarm` and `imageArmed`. The lower image always gets `imageOff`, once, in `getView`. Decoding the same two files again and again buys nothing. The fix is to decode each of the two upper pictures once when the view is built and keep the resulting drawables in fields. I keep them per view instance rather than in a static cache. A `Drawable` carries bounds and state callbacks that should not be shared between views on screen, so each zone view owns its own pair.

The second waste comes after the decode. Even with cached drawables, setting the same drawable and alpha on every refresh invalidates the view for nothing. So `update` works out which drawable should be shown: the alarm one, the armed one, or none. It touches the `ImageView` only when that differs from what it applied last time. A flag records whether anything has been applied yet, so the first `update` always writes the image and the layout's initial look for `img2` never survives past it.

The blink is the third piece. Today every `update` with an ENTRY or EXIT bit calls `img.startAnimation(anim)`. That resets the animation, so a zone that keeps getting refreshed during its exit delay keeps jumping back to the start of the blink, and each call also invalidates. The new code starts the animation only when the view is not already running it, meaning `img.getAnimation() != anim`, or when `anim.hasEnded()`. It clears the animation only when one is set. This still covers every case that matters. The first entry into a blinking state starts it. Returning to a blinking state after a `setAnimation(null)` starts it again, because `getAnimation()` is then null. A finite blink that has run out gets restarted.

The cache keeps the existing failure behaviour. A new helper opens the asset, decodes it, prints the `IOException` as before and returns null on failure. It closes the stream in a finally block. `bitmapFactory.create` probably decodes the whole stream before returning, since its result goes straight into `setImageDrawable` today, so closing right after is safe. If the alarm picture failed to load, today `update` sets alpha 0 and then `setImage` fails and leaves it at 0, so the upper image stays hidden. In the new code the cached alarm drawable is null, so the target is null and the image is hidden the same way. `setImage` for the lower image keeps its contract that a read failure leaves the image as it was. It now goes through the same helper and only touches the view when a drawable came back.

Take a status with `IdsZone.ARMED` set and nothing else, refreshed three times in a row. Today that is three asset opens, three decodes, three unclosed streams, three `setImageDrawable` calls and six `setAlpha` calls, plus three `setAnimation(null)` calls. With the new lines, the first refresh applies the cached armed drawable and alpha 1. The second and third find the target equal to `shownDrawable` and the animation already null, so they change nothing on the view. The picture is the green one in both versions.

Now take a status with `IdsZone.EXIT` set, refreshed twice. Today both refreshes decode the green image and call `startAnimation`, so the blink restarts on the second refresh. With the new lines the first refresh shows the cached green drawable and starts the blink. The second sees the same target and `img.getAnimation() == anim` still running, so the blink carries on uninterrupted. If the status then becomes 0, the target is null, so alpha goes to 0 and the animation is cleared. That matches today's result for a status with neither group of bits.

The alarm-before-armed order stays as it is, so ARMED plus FIRE still picks the red picture, and the comment saying so stays true. The comment about hiding the image first no longer describes the code, because hiding now happens only when the target is null. I rewrite it to say that a status with neither group of bits leaves the upper image transparent, and that the view is only touched when the picture changes.

The drawables are loaded in `getView` right after `assets` is assigned, because that is the first point where the asset manager exists. `update` cannot run before `getView`, since `img` is assigned there too. `MenuViewFactory` builds each zone as `new IdsZoneView(...).getView(this, parent)`, so every instance goes through that path before any refresh. No signature visible to other classes changes. `setImage` is private, `update` and `getView` keep their signatures, and `onCodeEntered` is untouched.

One behaviour a user could notice is that tapping a blinking zone no longer restarts the blink, because the click's `update()` now sees an unchanged state. I consider that part of the goal. The images, the alpha values for each status and the PIN flow stay the same.

A test should check these things. Repeated `update` calls with an unchanged status leave the drawable instance on `img2` unchanged and do not restart the animation. Switching from ARMED to ALARM swaps to the red drawable. Switching from ENTRY to 0 sets alpha 0 and leaves `getAnimation()` null. Going back from 0 to EXIT starts the animation again. A missing asset should leave the upper image at alpha 0 for statuses that would show it.

@@ -8,6 +8,7 @@
 package pl.ixmevan.remote.menu.view;
 
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,44 +39,85 @@
 	private final String	imageOff		= "images/status-off@2x.png";
 	private final String	imageArmed	= "images/status-green@2x.png";
 	private final String	imageAlarm	= "images/status-red@2x.png";
+	/**
+	 * Upper-image pictures decoded once in getView, or null if their asset could not be read.
+	 */
+	private Drawable		drawableArmed;
+	private Drawable		drawableAlarm;
+	/**
+	 * Drawable last applied to the upper image, or null while it is hidden; only meaningful once
+	 * imageApplied is set.
+	 */
+	private Drawable		shownDrawable;
+	private boolean		imageApplied;
 
 	public IdsZoneView(IdsZone control) {
 		super(control);
 	}
 
+	private Drawable loadImage(
+			String image) {
+		InputStream is = null;
+		try {
+			is = assets.open(image);
+			return bitmapFactory.create(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void setImage(
 			View img,
 			String image) {
-		try {
-			// Asset read failures are printed and leave the image as it was.
-			InputStream is = assets.open(image);
+		// Asset read failures are printed and leave the image as it was.
+		Drawable drawable = loadImage(image);
+		if (drawable != null) {
 			ImageView imageView = (ImageView) img;
-			imageView.setImageDrawable(bitmapFactory.create(is));
+			imageView.setImageDrawable(drawable);
 			imageView.setAlpha(1f);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void update() {
 		final int status = control.getStatus();
-		// Hidden first, so a status with neither group of bits leaves the upper image invisible;
-		// setImage makes it opaque again.
-		img.setAlpha(0f);
-		// Alarm bits are checked before armed bits, so a status with both ARMED and FIRE set shows
-		// the red image.
+		// A status with neither group of bits leaves the upper image transparent. Alarm bits are
+		// checked before armed bits, so a status with both ARMED and FIRE set shows the red image.
+		final Drawable target;
 		if ((status & (IdsZone.ENTRY + IdsZone.ALARM + IdsZone.FIRE)) != 0) {
-			setImage(img,
-					imageAlarm);
+			target = drawableAlarm;
 		} else if ((status & (IdsZone.ARMED + IdsZone.EXIT)) != 0) {
-			setImage(img,
-					imageArmed);
+			target = drawableArmed;
+		} else {
+			target = null;
 		}
-		// Entry or exit states start the blink; any other status clears the animation.
+		// The view is only touched when the picture actually changes.
+		if (!imageApplied || target != shownDrawable) {
+			if (target == null) {
+				img.setAlpha(0f);
+			} else {
+				img.setImageDrawable(target);
+				img.setAlpha(1f);
+			}
+			shownDrawable = target;
+			imageApplied = true;
+		}
+		// Entry or exit states start the blink unless it is already running; any other status
+		// clears the animation.
 		if ((status & (IdsZone.ENTRY + IdsZone.EXIT)) != 0) {
-			img.startAnimation(anim);
-		} else {
+			if (img.getAnimation() != anim || anim.hasEnded()) {
+				img.startAnimation(anim);
+			}
+		} else if (img.getAnimation() != null) {
 			img.setAnimation(null);
 		}
 	}
@@ -94,6 +136,10 @@
 					}
 				});
 		assets = factory.getContext().getAssets();
+		// Decoded once here so update never reads assets.
+		drawableArmed = loadImage(imageArmed);
+		drawableAlarm = loadImage(imageAlarm);
+		imageApplied = false;
 		ViewGroup idszone = factory.inflateWidget(R.layout.menu_idszone,
 				parent,
 				control);
